The dialog has a button that opens WeChat so that the user can look up their WeChat ID, but nothing helps them bring the ID back. After copying it there, they return to an input field that is still empty and have to paste it by hand. When the user comes back after using that button with a newly copied WeChat ID, the dialog should put it into the empty field and show a short message asking them to check it. Text already typed must not be overwritten, unrelated or older clipboard content must be ignored, and nothing may be submitted automatically.

The click listener on `R.id.u3` does two things today: it calls `YiupinShareHelper.openWeChat(context)` and it records the `go-wx` click. The dialog stays open behind WeChat, but it keeps no record that the user left to fetch something. When they return, nothing in the dialog reacts, and `wechatEditText` holds exactly what it held before.

That leaves the most likely path through this dialog half finished. A user who opens WeChat from here probably does so to find their own ID and copy it. The ID is then on the clipboard, and the dialog that asked for it does nothing with it. Long-pressing the field and choosing paste works, but it is an extra step that the dialog has enough information to save.

The first question is how to notice the return. This class is a dialog control and not an activity, so I have no `onResume` to hook into without involving the host. The view that `initView` builds does have a `ViewTreeObserver`, and its window focus listener fires when the dialog's window loses or gains focus. Registering it before the view is attached is fine, because the framework merges those listeners into the window's observer on attachment. Focus is also the right signal for the clipboard, since from Android 10 an ordinary app may read it only while it has focus. The listener needs API level 18, which the project's minimum SDK very probably satisfies, but that should be checked.

A clipboard change listener looks like the more direct choice, but I reject it. The copy happens while WeChat is in front, and on recent Android versions an app in the background is not told about clipboard changes. Such a listener would miss the very case that this feature is for.

Window focus also changes for other reasons, such as the notification shade being pulled down and closed. I therefore tie the check to the button: the click listener sets `awaitingWeChatReturn`, and the focus listener acts only when focus is gained while that flag is true. It clears the flag before doing anything else, so each tap leads to at most one check. If WeChat fails to open, the flag stays set until the next focus gain. The cost is one harmless clipboard check, which still has to pass every other condition.

The next risk is stale content. The clipboard may hold a word, a code or even a password copied long before the dialog appeared, and some of those look like an ID. Putting such text on screen would be worse than doing nothing. So the click listener stores the clipboard text in `clipBeforeWeChat` before it calls `openWeChat`, and on return the text counts only if it differs. The price is that a user who had already copied their ID before tapping the button gets no help and pastes by hand, as they do now. I prefer that miss to filling in something the user did not just copy.

The new text must also look like an ID. I use the usual WeChat rule of 6 to 20 characters that start with a letter and continue with letters, digits, underscores or hyphens. `WECHAT_ID_PATTERN` expresses this as one letter followed by 5 to 19 further characters. The pattern only decides what is filled in. It is not applied to what the user submits, because someone may enter a phone number, and rejecting that would be a separate decision about validation.

Take a user whose clipboard holds `order 4471` and whose field is empty. They tap the button, copy `sea_gull88` in WeChat and come back. Under the present lines the field is still empty. Under the new lines `clipBeforeWeChat` is `order 4471`, the copied text differs from it, and its 10 characters match the pattern. The field then shows `sea_gull88` with the cursor at position 10, and a toast asks the user to confirm it.

If the same user copies `13800138000` instead, the text differs from the stored one but starts with a digit, so the pattern fails and the field stays empty with no toast. The four-character `ab12` fails because it is too short. A copy with a trailing line break, `sea_gull88` followed by a newline, is still accepted, because `readClipText` trims the text before it is compared and matched.

Typed input takes priority. `fillFromClipboard` returns at once when the field has any length, so a half-typed ID survives the trip to WeChat. Filling only places text in the field. The upload still happens through `uploadWechatId.uploadWechatId` with `wechatId.toString()`, in the listener that the user triggers. The comment there says that the text is sent exactly as typed, which is no longer the whole story once the field can be filled for the user, so I reword it to refer to what the field holds. The comment about who reads the nullable fields needs the same care, because the focus listener now reads one of them as well.

The clipboard itself can be missing or empty, or can hold something other than plain text. `readClipText` returns null when there is no primary clip, when the clip has no items, or when the first item has no text. I read `text` rather than coercing the item, so an image or a URI is never resolved merely to see whether it resembles an ID. Newer Android versions may show their own notice when an app reads the clipboard. The reads here happen only at the tap and at the return that follows it, and the second is skipped when the field already has text.

The strategy's `initView` runs after this wiring. If one of the strategies sets its own listener on `R.id.u3`, the flag is never set and the dialog behaves as it does now for that variant. Whether either of them does so still has to be checked. `DialogRouterParser` builds the dialog with `UploadWeChatIdDialog(context, params)`, and that call is unaffected, because the new state is private and needs no new parameter.

A test should pin down the case where a new, well-formed ID lands in an empty field, and then the refusals: text equal to the earlier clipboard content, text that fails the pattern, a field that already has input, and a focus gain without a preceding tap. It should also check that a second focus gain after one tap does nothing, and that filling the field never calls the upload. The pattern deserves boundary cases at 5, 6, 20 and 21 characters, since an off-by-one error there would silently drop valid IDs.

@@ -4,11 +4,14 @@
  * other value, a missing key or a null map selects ShopUploadWechatId. initView inflates the
  * layout, keeps the edit text and loading view, and wires the keyboard, open-WeChat and submit
  * handlers. It then passes the view to the strategy's initView. The loading view is hidden in both
- * upload callbacks, but only success closes the dialog.
+ * upload callbacks, but only success closes the dialog. When the user comes back after the
+ * open-WeChat button with a newly copied WeChat ID, the ID is put into the edit text if that is
+ * still empty. It is never submitted without a tap.
  */
 package com.quanoto.modules.unifiedIdentity
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,17 @@
     val uploadWechatId: BaseUploadWechatId
     var wechatEditText: EditText? = null
     var loadingView: LoadingView? = null
+
+    /**
+     * True from a tap on the open-WeChat button until this dialog's window next gains focus.
+     */
+    private var awaitingWeChatReturn = false
+
+    /**
+     * The clipboard text at the moment of that tap. The same text found on return was not copied
+     * in WeChat, so it is ignored.
+     */
+    private var clipBeforeWeChat: String? = null
 
     /**
      * Initializers run in order, so type is already set when this block reads it.
@@ -67,7 +81,8 @@
     @SuppressLint("InflateParams")
     override fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dl, null)
-        // These fields are nullable and assigned here, and the click listeners below read them.
+        // These fields are nullable and assigned here, and the click and focus listeners below
+        // read them.
         wechatEditText = view.findViewById(R.id.m3)
         loadingView = view.findViewById(R.id.vn)
 
@@ -85,8 +100,11 @@
             }
         }
 
-        // The dialog stays open while WeChat is opened.
+        // The dialog stays open while WeChat is opened. The current clipboard text is kept first,
+        // so that only something copied afterwards is used on return.
         view.findViewById<View>(R.id.u3).setOnClickListener {
+            clipBeforeWeChat = readClipText(it.context)
+            awaitingWeChatReturn = true
             YiupinShareHelper.openWeChat(context)
             context.dotUTClick("go-wx", "nil");
         }
@@ -100,7 +118,7 @@
             if (wechatId != null && wechatId.isNotEmpty()) {
                 loadingView?.setLoadingTransLate()
                 loadingView?.loadingShow()
-                // The text is sent exactly as typed, with no trimming.
+                // The text is sent exactly as it stands in the field, with no trimming.
                 uploadWechatId.uploadWechatId(wechatId.toString(), object : BaseUploadWechatId.IUploadListener {
 
                     override fun onSuccess() {
@@ -120,6 +138,15 @@
             // The "yes" click is recorded on every tap, including taps with empty input.
             context.dotUTClick("yes", "nil");
         }
+        // The window gains focus again when the user returns from WeChat. Other focus changes are
+        // ignored, and each tap on the open-WeChat button allows one check.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && awaitingWeChatReturn) {
+                awaitingWeChatReturn = false
+                fillFromClipboard()
+            }
+        }
+
         // The strategy is wired last, so any listener it sets on a view already wired here
         // replaces this dialog's listener.
         uploadWechatId.initView(view, this)
@@ -129,4 +156,43 @@
 
         return view
     }
+
+    /**
+     * Puts a newly copied WeChat ID into the edit text. Text that is already there is kept, and
+     * the user still has to submit the ID.
+     */
+    private fun fillFromClipboard() {
+        val editText = wechatEditText ?: return
+        if (editText.length() > 0) {
+            return
+        }
+        val copied = readClipText(editText.context) ?: return
+        if (copied == clipBeforeWeChat || !WECHAT_ID_PATTERN.matches(copied)) {
+            return
+        }
+        editText.setText(copied)
+        editText.setSelection(editText.length())
+        ToastUtils.show("已填入复制的微信号，请确认", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or null if there is no plain text.
+     */
+    private fun readClipText(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text?.toString()?.trim()
+    }
+
+    private companion object {
+
+        /**
+         * 6 to 20 characters, starting with a letter. It only decides what is filled in from the
+         * clipboard and does not restrict what the user may submit.
+         */
+        val WECHAT_ID_PATTERN = Regex("[A-Za-z][A-Za-z0-9_-]{5,19}")
+    }
 }
